Scanning a QR code that is not a recovery-pod code currently does nothing at all. There is no message and no dialog, so the user cannot tell whether the scan worked. A code that holds the marker but has nothing after its final "G" still opens the confirm dialog with a bare "G" as the device number. Unrecognised or empty codes should be rejected with a short message that asks the user to scan the device's own QR code.

Today resolveQrCode only acts when the scanned text contains "wxGout". In that case it takes everything from the last "G" onward as the device code and opens the bind dialog. Any other text falls through the if with no else, so the scanner closes and the screen looks as if nothing happened. onResume also refetches the list in that moment, which makes it look even more like the scan was simply dropped. The substring step is not checked either. For "abcwxGoutG" the last "G" is the final character, so deviceCode is just "G", and the user is asked to confirm adding a pod called "G". If they confirm, that code goes to addTeyitek.

I want one place that decides whether a scanned string is a pod code and returns the code, or null when it is not. Then resolveQrCode only has two outcomes: show the dialog, or show a hint. I'll put this in a small private extractDeviceCode helper rather than nesting more conditions inside the try. I'll also move the "wxGout" literal into a named constant next to REQUEST_CAPTURE, so the marker is stated once with a comment. For the hint I'll use Toast.makeText(mContext, ..., 0).show(), the same way the permission messages are shown. ToastManager.showToast is only ever called here with string resources, and the matching resource for this text may not exist. I'm not reusing fail_scan_qr_code because the scan itself succeeded; the content is just not a pod. The null check on qrCodeString keeps its existing toast.

The extraction rule stays the same: from the last "G" to the end. The only new rule is that the result must be longer than the single "G". I'm not trimming whitespace or checking the format further, because the server probably defines valid codes and a stricter guess could reject real devices. There is one quirk I'm keeping. Since the marker itself contains a "G", text ending in "wxGout" yields "Gout". That is exactly what happens today, and changing it would be a separate decision. The try/catch stays around the new logic, even though nothing in it should now throw for a non-null string.

Some examples. "https://host/wxGout?id=G12345" gives "G12345" today and with the change, so the dialog text is unchanged. "abcwxGoutG" opens a dialog for "G" today; with the change it shows the hint and no dialog. "hello" gives silence today and the hint afterwards. A test on the helper should pin down all three, plus the "…wxGout" case returning "Gout".

Nothing outside this screen changes. The callers only start the activity with a plain intent. The public methods getByTeyitek and addTeyitek keep their signatures, and the dialog and add flow for valid codes are untouched.

@@ -47,6 +47,10 @@
      * Request code for the scanner; onActivityResult acts only on results that carry it.
      */
     private final int REQUEST_CAPTURE=1;
+    /**
+     * 疗养仓二维码中必须包含的标记，不包含此标记的二维码不是疗养仓设备
+     */
+    private static final String LYC_QR_MARKER = "wxGout";
 
     private List<TeyitekDeviceList.DataBean> teyitekDevices = new ArrayList<>();
     RecyclerView lsLyc;
@@ -231,16 +235,35 @@
         }
 
         try {
-            // 设备编号取最后一个 "G" 及其后的内容
-            if (qrCodeString.contains("wxGout")) {
-                int data = qrCodeString.lastIndexOf("G");
-                String deviceCode = qrCodeString.substring(data);
-                Log.e("deviceCode", deviceCode);
-                showBindLycDialog(deviceCode,familyId);
-            }
+            String deviceCode = extractDeviceCode(qrCodeString);
+            if (deviceCode == null) {
+                // 不是疗养仓二维码，或二维码中没有设备编号
+                Toast.makeText(mContext, "未识别到疗养仓设备，请扫描设备上的二维码", 0).show();
+                return;
+            }
+            Log.e("deviceCode", deviceCode);
+            showBindLycDialog(deviceCode,familyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从二维码中截取设备编号
+     *
+     * @param qrCodeString 二维码字符串
+     * @return 设备编号（最后一个 "G" 及其后的内容），无法识别时返回 null
+     */
+    private String extractDeviceCode(String qrCodeString) {
+        if (!qrCodeString.contains(LYC_QR_MARKER)) {
+            return null;
+        }
+        String deviceCode = qrCodeString.substring(qrCodeString.lastIndexOf("G"));
+        // 只有 "G" 而没有编号的不算设备编号
+        if (deviceCode.length() <= 1) {
+            return null;
+        }
+        return deviceCode;
     }
 
     /**
